The adjective group deliberately holds only base forms, and no group anywhere practises comparatives, so learners never see forms like "bigger", "happier" or "better". Add a comparative-adjective challenge built from adjectives the catalog already teaches. Existing challenges must keep their current positions, because lesson numbers select challenges by position. The catalog description should be updated to match.

The constructor appends twenty challenges in a fixed order: fourteen topic groups titled 属于X的单词, then six grammar groups. The 形容词 group is described as base forms with no comparatives or superlatives. The other grammar groups cover spelling rules for plurals, present participles and past tenses, but nothing covers how adjectives change in comparison. Elsewhere in the program, callers read the list only through its size and by index: the level tracker and world selector count it, and the quiz generator fetches the challenge with get(lesson). The new group therefore becomes one more level, and where it goes in the list matters.

I am appending the new challenge after 动词过去式 rather than placing it next to 形容词. Putting it right after the adjectives would look tidier, but it would move every later challenge up by one. Lesson 16 would then stop meaning the countable-noun group, and progress is probably stored as an index, so saved progress would quietly point at the wrong lists. Appending leaves indices 0 to 19 exactly as they are. The price is that the grammar groups are no longer all in one block ending with verbs. The header comment has to change to say twenty-one challenges, seven grammar groups, and that the comparative group is last on purpose. The 形容词 comment stays true as written, since that list is untouched.

The words follow the pattern of the participle list, which shows one spelling rule per example. The new list includes doubled final consonants (bigger, fatter, hotter, thinner, sadder), plain -er (taller, colder, faster, younger and others), dropped silent e (nicer, later, cuter, safer), y turning into -ier (happier, busier, easier, earlier, funnier, tidier, dirtier), and the irregular better and worse. I only use comparatives whose base form already appears in 形容词, so learners meet familiar words. I leave out warmer because warm is only in the Weather group. Every entry is lowercase, appears once, and has no superlatives, which keeps it consistent with the other arrays. None of the words appears in another group, so no overlap comment is needed.

Examples: today new WordCategoryData().challenges.size() returns 20, and get(20) throws IndexOutOfBoundsException. With the new group, size() returns 21 and get(20) returns the challenge titled 形容词比较级. get(15) still returns 形容词 and get(19) still returns 动词过去式. The level tracker will report 21 levels and the world selector will show 21 entries. The LevelTrackerTest case computes its expectation from size(), so it follows automatically.

A test should check that the last challenge is the comparative group, that the challenges at indices 0 through 19 keep their current titles, and that the comparative array has no duplicates. The duplicate check matters because the Animal list already repeats "shark". QuizPagesTest probably iterates over every challenge, so it should also confirm that the new word array is long enough to build quiz pages the way the other groups do.

@@ -1,10 +1,12 @@
 /*
- * Builds a catalog of twenty word-category challenges in its constructor, adding each to the
+ * Builds a catalog of twenty-one word-category challenges in its constructor, adding each to the
  * challenges collection inherited from ChallengeCatalog. Each challenge pairs a Chinese title with
  * an array of lowercase English words that belong to it. The first fourteen are topic groups
- * titled 属于X的单词, "words belonging to X"; the last six are grammar groups: nouns, adjectives,
- * countable nouns, plural noun forms, progressive verbs and past-tense verbs. A word can sit in
- * several groups, and no list is built from another, so each must be edited on its own.
+ * titled 属于X的单词, "words belonging to X"; the remaining seven are grammar groups: nouns,
+ * adjectives, countable nouns, plural noun forms, progressive verbs, past-tense verbs and
+ * comparative adjectives. The comparative group comes last so that the positions of the earlier
+ * twenty, which lessons select by index, stay unchanged. A word can sit in several groups, and no
+ * list is built from another, so each must be edited on its own.
  */
 package com.obmebex.lms.ccninja.catalog;
 
@@ -157,6 +159,15 @@
                 "cut", "flew", "ran", "saw", "cried", "bought", "sat", "got", "drew", "read", "sang", "heard",
                 "rode", "swam", "came", "wore", "knew", "grew", "felt", "found", "rose", "woke", "wrote", "drank",
                 "shone"}));
+        // Comparative adjectives formed from base forms in the adjective list, showing the
+        // spelling rules: doubled final consonant (bigger, thinner), plain -er (taller, colder),
+        // dropped silent e (nicer, safer), y to -ier (happier, busier) and the irregular better
+        // and worse. Kept last so earlier challenge positions do not shift.
+        challenges.add(new Challenge("形容词比较级", new String[]{
+                "bigger", "fatter", "hotter", "thinner", "sadder", "taller", "colder", "longer", "shorter",
+                "smaller", "older", "younger", "faster", "stronger", "cooler", "higher", "nicer", "later",
+                "cuter", "safer", "happier", "busier", "easier", "earlier", "funnier", "tidier", "dirtier",
+                "better", "worse"}));
     }
 
 }
